The editor tests only cover the happy paths of the AddTextActivity round trip and the quote picker: text is always saved or a quote is always picked. Nothing checks what happens when the user backs out of either screen without choosing. That is a common action, and a mishandled cancel could swap in an empty sticker, change the current text or crash on a missing result. I want the tests to confirm that cancelling an add, an edit or a quote pick leaves the current text sticker exactly as it was. The panel should also stay in place.

The helper `typeAndReturn` pops the intent that the preceding click started and builds the AddTextActivity from it. It types into `R.id.edittext` and clicks the `R.id.save` menu item. It then hands `getResultCode()` and `getResultIntent()` back to the editor through `receiveResult`. The quote picker is exercised the same way in `statusTextAndPickedQuoteBecomeTextStickers`, always with `Activity.RESULT_OK` and a `shayari` extra. So every result the editor ever receives in these tests is a successful one that carries data.

That leaves the editor's result handling for a cancel untested. If it reads the `shayari` extra or the typed text without first checking the result code, a cancelled screen would hand it a null intent. That would throw, or it would build a sticker from null text. An add that is cancelled might still make a fresh sticker. An edit that is cancelled might wipe the text in place. None of this would show up in the current tests.

I want a second helper that mirrors `typeAndReturn` exactly, except that it never touches the save menu item. It pops the started intent, builds AddTextActivity, types text so that there is something that could leak through, and calls `finish()`. It then forwards whatever the shadow reports. After `finish()` without a `setResult`, the result code is `RESULT_CANCELED` and the result intent is null, which is what the platform delivers when the user presses back. I also assert `RESULT_CANCELED` inside the helper, so the test cannot pass by accident if AddTextActivity ever sets a result on finish. I prefer forwarding the shadow's real result over calling `receiveResult` with a hand-made `RESULT_CANCELED`. That way the helper stays a faithful round trip like its sibling, and it would notice if AddTextActivity started returning something else on the way out.

I considered giving `typeAndReturn` a boolean parameter instead. But the existing two-argument call is used twice in `newTextIsAddedAndEditedTextReplacesIt`, and a separate, plainly named helper reads better at the call sites. So `typeAndReturn` stays untouched.

The new test starts the editor with "Keep me" and holds on to that `TextSticker`. It then cancels three times: once after `lntTextSticker` (the add path), once after `lnrEditText` (the edit path), and once for the quote picker after `lntSelectQuote`. The picker is cancelled by passing `RESULT_CANCELED` with a null intent, because that is what a real back press from the list delivers. After each cancel it asserts `assertSame` on the current sticker and that the text is still "Keep me". At the end it asserts that `stickerOperationListener` is still `VISIBLE`.

The add and edit cases differ in what a bug would look like. For the add path, the existing test shows that a saved "Second" produces a new sticker object (`assertNotSame(first, second)`), so a broken cancel would most likely surface as a different object. For the edit path, the saved "Second, edited" changes the same object in place, so a broken cancel would most likely surface as changed text on the same object. Checking both identity and text after every step covers both.

Here are the values I expect. Under today's lines, nothing sends a cancelled result, so a cancel after typing "Dropped" is never exercised at all. With the new test, the editor receives result code `RESULT_CANCELED` and a null intent. `text(activity)` must still return the original sticker, and `getText()` must still be "Keep me" rather than "Dropped". The edit step works the same way with "Dropped edit". The pick step must not throw on the null intent and must leave "Keep me" in place. The cast inside `text` also pins down that a `TextSticker` is still current and that it has not been replaced by some other sticker.

Each typing helper pops its intent with `getNextStartedActivity`, so every cancel consumes exactly the intent its click started, and the next click starts from a clean queue. The file header comment lists the helpers and what the tests cover, so it needs to mention the new helper and the cancel cases to stay true. No new imports are needed, because `Activity`, `EditText`, `View`, `assertSame` and the rest are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the text-sticker editor FenreTecActivity. start opens it with a quote extra. click taps a
  * view and idles the main looper, and text reads the current sticker as a TextSticker.
- * typeAndReturn plays the round trip through AddTextActivity. draw renders stickerView into a
- * 680×680 bitmap, and confirmColour accepts the colour dialog. The tests cover text arriving from
- * AddTextActivity and the quote picker, adding and editing text, the style row, saving a JPEG and
- * toggling a favourite.
+ * typeAndReturn plays the round trip through AddTextActivity, and typeAndCancel leaves it without
+ * saving. draw renders stickerView into a 680×680 bitmap, and confirmColour accepts the colour
+ * dialog. The tests cover text arriving from AddTextActivity and the quote picker, adding and
+ * editing text, cancelling an add, an edit or a pick, the style row, saving a JPEG and toggling a
+ * favourite.
  */
 package fenretec;
 
@@ -77,6 +78,18 @@
         shadowOf(activity).receiveResult(started, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
     }
 
+    /** Types into the AddTextActivity started by the quote maker, then leaves it without saving. */
+    static void typeAndCancel(FenreTecActivity activity, String typed) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, started).setup().get();
+        ((EditText) addText.findViewById(R.id.edittext)).setText(typed);
+        // Finishing without the save menu item leaves the result cancelled with no intent, as a
+        // back press does.
+        addText.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        shadowOf(activity).receiveResult(started, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+    }
+
     /** Job 1: a status text sent on by AddTextActivity, then a quote picked from the status lists. */
     @Test
     public void statusTextAndPickedQuoteBecomeTextStickers() throws Exception {
@@ -121,6 +134,31 @@
         // Editing keeps the same sticker object and changes its text in place.
         assertSame(second, text(activity));
         assertEquals("Second, edited", second.getText());
+    }
+
+    /** Job 1: leaving AddTextActivity or the quote picker without a choice keeps the current text. */
+    @Test
+    public void cancelledAddEditAndPickKeepTheText() {
+        FenreTecActivity activity = start("Keep me");
+        TextSticker kept = text(activity);
+        click(activity, R.id.lntTextSticker);
+        typeAndCancel(activity, "Dropped");
+        // A cancelled add makes no new sticker and leaves the text alone.
+        assertSame(kept, text(activity));
+        assertEquals("Keep me", kept.getText());
+        click(activity, R.id.lnrEditText);
+        typeAndCancel(activity, "Dropped edit");
+        // A cancelled edit does not change the text in place either.
+        assertSame(kept, text(activity));
+        assertEquals("Keep me", kept.getText());
+        click(activity, R.id.lntSelectQuote);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A cancelled pick returns no intent at all, so there is no shayari extra to read.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(kept, text(activity));
+        assertEquals("Keep me", kept.getText());
+        // The sticker operation panel stays up for the text that is still there.
+        assertEquals(View.VISIBLE, activity.stickerOperationListener.getVisibility());
     }
 
     static Bitmap draw(FenreTecActivity activity) {
